Every enabled evaluation button comes out as a solid accent fill with white text. Some screens want a lighter outlined look instead: white fill, with accent-coloured text and border. Today callers have to patch the colour fields by hand after every lookup. Please offer that outlined look as an option for both the plain lookup and the lookup that handles closed evaluations. Disabled grey buttons and every existing call should stay exactly as they are.

Today getStateInfo maps codes 1 to 3 to an enabled StateInfo with backgroundColor ACCENT_COLOR, textColor "#FFFFFF" and a strokeColor equal to the fill. Anything else gets the grey "无状态" button. getStateInfoWithClosed returns grey disabled buttons for 1 and 3 and hands case 2 to getStateInfo(defaultState). Because the stroke always matches the fill, the stroke colour never shows. There is also no way to ask for a bordered, unfilled button. A caller who wants one has to overwrite three public fields after each call, and has to know which colour is the accent.

I want this as an option on the existing lookups, not as a second table of colours. The two-argument getStateInfo(state, outlined) calls a private createStateInfo that holds the unchanged switch. When outlined is true, it passes the result through a small outline helper. The helper keeps enabled, title and description and sets the fill to "#FFFFFF". It moves the old fill colour into both text and stroke. Taking the colour from the info rather than from ACCENT_COLOR means any later enabled state with its own fill is outlined in its own colour. Disabled infos are returned untouched, since an outlined grey button would read as active. The original one-argument getStateInfo and two-argument getStateInfoWithClosed become one-line delegators passing false, so every current caller gets the same objects as before.

getStateInfoWithClosed needs the option as well. Otherwise its case 2, which defers to getStateInfo, could never produce an outlined button. The three-argument version keeps the same switch and only forwards outlined in the STATE_CONTINUE branch. Its STATE_START and STATE_RESTART branches stay grey and disabled whatever the flag says. The existing example comment above the two-argument method still holds, because that signature and its results do not change. The helper builds a new StateInfo rather than mutating one. createStateInfo already returns a fresh instance per call, so this matters little now. It does keep the helper safe if infos are ever shared.

Examples: getStateInfo(1) still gives enabled "开始测评" with fill #FF5B42, text #FFFFFF and stroke #FF5B42. getStateInfo(1, true) gives the same title with fill #FFFFFF, text #FF5B42 and stroke #FF5B42. getStateInfoWithClosed(2, 3, true) gives an outlined "重新测评". getStateInfoWithClosed(3, 1, true) still gives the grey "已关闭" with fill #B7B9BC. getStateInfo(7, true) still gives the grey "无状态".

A test should pin down four things. The one-argument and two-argument lookups must return field-for-field the same values as before for codes 1, 2, 3 and an unknown code. Outlined enabled states must swap colours as described. Outlined disabled states must keep their grey fill and white text. Finally, outlined passed through case 2 of getStateInfoWithClosed must reach the delegated button.

@@ -65,6 +65,19 @@
     }
 
     public static StateInfo getStateInfo(@StateDef int state) {
+        return getStateInfo(state, false);
+    }
+
+    /**
+     * Like getStateInfo(int), but with outlined set an enabled button gets a white fill and its
+     * former fill colour as text and stroke colour. Disabled buttons keep their grey look.
+     */
+    public static StateInfo getStateInfo(@StateDef int state, boolean outlined) {
+        StateInfo info = createStateInfo(state);
+        return outlined ? outline(info) : info;
+    }
+
+    private static StateInfo createStateInfo(@StateDef int state) {
         switch (state) {
             case STATE_START:
                 return new StateInfo(true, "开始测评", "",  ACCENT_COLOR, "#FFFFFF", "#FF5B42");
@@ -82,11 +95,26 @@
      * getStateInfoWithClosed(3, 1) returns the disabled closed button whatever defaultState is.
      */
     public static StateInfo getStateInfoWithClosed(@StateDef int state, @StateDef int defaultState) {
+        return getStateInfoWithClosed(state, defaultState, false);
+    }
+
+    private static StateInfo outline(StateInfo info) {
+        if (!info.enabled) {
+            return info;
+        }
+        return new StateInfo(true, info.title, info.description, "#FFFFFF", info.backgroundColor, info.backgroundColor);
+    }
+
+    /**
+     * Like getStateInfoWithClosed(int, int), with the outlined option of getStateInfo(int, boolean);
+     * the closed and not-started buttons stay grey either way.
+     */
+    public static StateInfo getStateInfoWithClosed(@StateDef int state, @StateDef int defaultState, boolean outlined) {
         switch (state) {
             case STATE_START:
                 return new StateInfo(false, "未开始", "此测评还未开始", "#B7B9BC", "#FFFFFF", "#B7B9BC");
             case STATE_CONTINUE:
-                return getStateInfo(defaultState);
+                return getStateInfo(defaultState, outlined);
             case STATE_RESTART:
                 return new StateInfo(false, "已关闭", "此测评已关闭", "#B7B9BC", "#FFFFFF", "#B7B9BC");
             default:
